The underwater mask helmet runs its armor-tick procedure on both the client and the server. The procedure should run only on the logical server, which owns the wearer's state. Otherwise the client can apply changes the server never made, and every tick repeats the work.

Right now the anonymous ItemArmor in initElements overrides onArmorTick. It calls super, builds a fresh HashMap holding the wearing player under "entity", and hands it to ProcedureUnderwaterMaskArmorProcedure.executeProcedure. Nothing checks which side is ticking. Minecraft ticks armor for the local player on the client as well as on the server. In a single-player world, one helmet-wearing player therefore gets the procedure twice per game tick: once with world.isRemote true and once with it false. The procedure probably changes the wearer, for example through effects or air supply. Running it on the client can cause desync, such as effects that flicker or that the server later overrides.

The world argument is already passed into onArmorTick, so the simplest fix is to return early when world.isRemote is true, after the super call. I keep super first so ItemArmor's own per-tick behaviour runs unchanged on both sides. I considered putting a side check inside the procedure instead. But this file decides when the procedure fires, and the procedure only receives the entity through the map. Putting the check at the call site also keeps the procedure from needing a world dependency. The file header says the procedure runs on every armor tick, so that sentence needs to name the server side.

Take a player wearing the helmet in an integrated-server world for one tick. Under the present lines the procedure runs twice and allocates two maps. Under the new lines it runs once, for the server-side player, and allocates one map. A client-only call still runs super.onArmorTick and then returns without allocating the map or calling the procedure. A dedicated server behaves the same as before.

A test should equip the helmet, tick once with a server world, and assert that the procedure's effect appears. It should then tick with a remote world and assert that nothing happens. The existing test that wears ItemUnderwaterMaskArmor.helmet is the natural place for both cases. The helmet field, its registry name and the creative tab icon stay as they are, so the load test still finds the same item.

@@ -1,8 +1,9 @@
 /*
- * Defines a helmet with its own armor material and runs a procedure on every armor tick while a
- * player wears it. initElements builds the material once and queues one lambda that creates the
- * helmet. The overridden onArmorTick passes the wearing player to
- * ProcedureUnderwaterMaskArmorProcedure through a map. Forge fills the helmet holder after
+ * Defines a helmet with its own armor material and runs a procedure on every server-side armor
+ * tick while a player wears it. initElements builds the material once and queues one lambda that
+ * creates the helmet. The overridden onArmorTick passes the wearing player to
+ * ProcedureUnderwaterMaskArmorProcedure through a map, but only on the logical server; client
+ * ticks skip the procedure. Forge fills the helmet holder after
  * registration, and registerModels then binds its inventory model on the client.
  */
 package net.mcreator.enabletoolsupgrade.item;
@@ -59,9 +60,14 @@
 				// The super call runs first, so ItemArmor's own per-tick behavior happens before
 				// the procedure.
 				super.onArmorTick(world, entity, itemstack);
+				// The procedure changes the wearer, so it runs only on the logical server. The
+				// client also ticks armor for its own player and would otherwise repeat the work
+				// and apply changes the server never made.
+				if (world.isRemote)
+					return;
 				{
 					// The procedure receives its input only through this map, under the key
-					// "entity". A new map is allocated on each tick call.
+					// "entity". A new map is allocated on each server tick call.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureUnderwaterMaskArmorProcedure.executeProcedure(dependencies);
